Every booking repository interface in the Dagger graph is tied to its Partners class. A host that wants to show or test the booking flow without real partner services, or on a device without NFC, has no way to supply its own implementation.

Let the host optionally provide its own basket, payment, shop, ticket loader, service and NFC repositories when it creates the module. Each one should be independent of the others, and each component should be able to start with fresh ones. Hosts that pass only a Context must keep exactly what they get today.

BookTicketModule decides which class stands behind each domain repository interface. For the booking interfaces that decision is fixed: provideBookPaymentRepository receives a PartnersBookPaymentRepository and returns it, and the basket, shop, ticket loader, service and NFC providers do the same with their own Partners classes. The only thing a host can influence is the Context, because that is the single constructor parameter.

That becomes a problem as soon as somebody wants to run the booking screens without the real back end. A demo, or a UI test that walks from the shop to the payment, needs a predictable catalogue and a payment that does not really happen. Judging by its name, NfcRepository needs hardware that an emulator does not have. The domain interfaces are exactly the right seam for this, but the module gives no access to it.

The ways around the module are poor. The class is final, as Kotlin classes are by default, so a test cannot subclass it and override a provider. A second module that also provides BookPaymentRepository does not help either, because Dagger rejects a component with two bindings for the same type. What remains is a separate component with a copied module, and that copy has to follow every later change to the bindings.

I therefore want the choice to be an input of the module. A small class, BookingReplacements, holds one optional entry for each of the six interfaces, and BookTicketModule takes it as a second constructor parameter whose default is an empty instance. Each of the six providers first looks at its entry and falls back to the Partners argument when the entry is null. I prefer one holder to six more constructor parameters on the module, because the module's constructor stays readable and the rules for replacing a repository can be documented in one place.

Each entry is a function that returns the repository, not a ready instance. The providers are @Singleton, so Dagger caches the result and the function runs at most once per component, when the interface is first requested. If the entries were instances, a host that keeps one BookingReplacements and builds two components from it would carry a half-filled fake basket from the first booking into the second. With a function such as { FakeBasket() }, every component gets a new basket, and a host that does want to share one can still return the same object each time.

Existing callers decide much of the shape. BookTicketUI creates the module with BookTicketModule(activity), and that call has to keep compiling and keep its meaning, which the default value ensures. I also add @JvmOverloads, so that a constructor taking only a Context still exists in the bytecode for Java callers. The context property stays a public val, and replacements is private because nobody outside the module needs to read it.

The provider signatures have to stay as they are too. The Dagger factories for this module call, for example, instance.provideNfcRepository(partnersNfcRepository) with the concrete object. Changing the parameter to a Provider or a Lazy would avoid building the Partners object when it is replaced, but it would break those calls. The cost of keeping the signatures is that Dagger still constructs the Partners class even when its provider returns something else. Whether any of those constructors does real work still has to be checked; if one does, that work belongs in a method of the repository and not in its constructor. I state this limit in the header comment, so that a host does not assume the Partners classes are never created.

Two examples show the effect. With BookTicketModule(activity), calling provideBookPaymentRepository(p) returns p today. Under the new code replacements.payment is null, so the safe call gives null and the elvis operator returns p again. With BookTicketModule(activity, BookingReplacements(payment = { fake })), the same call returns fake, while provideBookBasketRepository(b) on that module still returns b, because the basket entry was not set. Today the second construction cannot even be written.

The independence of the entries has one consequence that deserves a warning. A host that replaces the basket but forgets the payment keeps the Partners payment class, and that class then works beside a made-up basket. I considered rejecting this combination in an init block, but which combinations make sense depends on how the repositories use each other, and the module does not know that. A clear sentence in the KDoc is the better answer: whoever must avoid real payments has to replace the payment entry itself.

Several comments stop being true and have to change with the code. The header says that all users of BookShopRepository receive the same PartnersBookShopRepository object. They will still receive one shared object, but it may now be the host's. The comment in provideBookBasketRepository says that the argument is returned unchanged and that every provider below follows the pattern, and neither half holds any longer.

The comment in provideBookServiceRepository needs the most care. It says that BookServiceRepository and PartnersBookServiceRepository lead to one cached object. With a replacement they clearly differ: the interface leads to the host's object, while a class that asks for PartnersBookServiceRepository by its own type still gets the Partners one. Any consumer that injects a concrete class instead of the interface therefore bypasses the replacement. Consumers probably inject the interfaces, since that is what these bindings are for, but it is worth a search before relying on a demo setup.

I limit this to the five Book interfaces and NfcRepository, because together they cover the steps of a booking. The other repository bindings keep returning their argument, and the comment in the basket provider says so. If a demo later needs one of them as well, it can follow the same pattern with one more entry and one changed return line. No new import is needed, because BookingReplacements uses only interfaces that the provider signatures in this file already use.

The tests can call the providers directly on the module. One should create it with only a Context and check for all six providers that the result is the same instance as the argument. A second should set one entry at a time and check that only the matching provider returns the replacement, which would catch an entry that its provider ignores. A third should build a component, request a replaced interface twice and check that the function ran once, then build another component from the same BookingReplacements and check that the function ran again.

@@ -1,10 +1,12 @@
 /*
  * Supplies the bindings for the component graph: the Context passed in at construction, one shared
- * Gson, and a link from each domain repository interface to its data-layer class. Every provider
- * is @Singleton, so within one component all users of, for example, BookShopRepository receive the
- * same PartnersBookShopRepository object. The implementation classes are taken from the graph
- * itself, so Dagger must know how to construct each one, either through an @Inject constructor or
- * another binding.
+ * Gson, and a link from each domain repository interface to its data-layer class. The interfaces
+ * used while booking can be linked to classes of the host instead, through BookingReplacements.
+ * Every provider is @Singleton, so within one component all users of, for example,
+ * BookShopRepository receive the same object, be it the PartnersBookShopRepository or the host's
+ * replacement. The implementation classes are taken from the graph itself, so Dagger must know how
+ * to construct each one, either through an @Inject constructor or another binding. Dagger also
+ * constructs an implementation that is replaced, because it is still a parameter of its provider.
  */
 package com.garlato.navitia.ui.bookticket.core.di
 
@@ -35,11 +37,44 @@
 import javax.inject.Singleton
 
 /**
+ * Repositories that the host wants to use in place of the Partners classes while a ticket is
+ * booked, for example in a demo or in a UI test that must not reach the real services.
+ *
+ * Every entry is a function that returns the repository, and null keeps the Partners class.
+ * BookTicketModule calls the function from a @Singleton provider, so it runs at most once per
+ * component, when the interface is first requested. Another component calls it again and can
+ * therefore start with a fresh object.
+ *
+ * The entries are independent of each other. Replacing the basket alone, for example, keeps the
+ * Partners payment class, so a host that must not pay for real has to replace payment itself.
+ *
+ * @property basket replaces PartnersBookBasketRepository
+ * @property payment replaces PartnersBookPaymentRepository
+ * @property shop replaces PartnersBookShopRepository
+ * @property ticketLoader replaces PartnersBookTicketLoaderRepository
+ * @property service replaces PartnersBookServiceRepository
+ * @property nfc replaces PartnersNfcRepository
+ */
+class BookingReplacements(
+    val basket: (() -> BookBasketRepository)? = null,
+    val payment: (() -> BookPaymentRepository)? = null,
+    val shop: (() -> BookShopRepository)? = null,
+    val ticketLoader: (() -> BookTicketLoaderRepository)? = null,
+    val service: (() -> BookServiceRepository)? = null,
+    val nfc: (() -> NfcRepository)? = null
+)
+
+/**
  * The includes pull ViewModelModule into any component that lists this module, so the view-model
  * map and the factory come with it.
+ *
+ * Without replacements, every repository interface resolves to its data-layer class.
  */
 @Module(includes = arrayOf(ViewModelModule::class))
-class BookTicketModule constructor(val context: Context) {
+class BookTicketModule @JvmOverloads constructor(
+    val context: Context,
+    private val replacements: BookingReplacements = BookingReplacements()
+) {
 
     @Provides
     @Singleton
@@ -61,41 +96,45 @@
     @Provides
     @Singleton
     fun provideBookBasketRepository(partnersBookBasketRepository: PartnersBookBasketRepository): BookBasketRepository {
-        // The argument is returned unchanged, so the interface resolves to the same object the
-        // graph built for the implementation class. Every provider below follows this pattern.
-        return partnersBookBasketRepository
+        // A replacement from the host wins. Without one the argument is returned unchanged, so the
+        // interface resolves to the object the graph built for the implementation class. The other
+        // booking providers and the NFC provider follow this pattern, and the remaining repository
+        // providers always return their argument.
+        return replacements.basket?.invoke() ?: partnersBookBasketRepository
     }
 
     @Provides
     @Singleton
     fun provideBookPaymentRepository(partnersBookPaymentRepository: PartnersBookPaymentRepository): BookPaymentRepository {
-        return partnersBookPaymentRepository
+        return replacements.payment?.invoke() ?: partnersBookPaymentRepository
     }
 
     @Provides
     @Singleton
     fun provideBookShopRepository(partnersBookShopRepository: PartnersBookShopRepository): BookShopRepository {
-        return partnersBookShopRepository
+        return replacements.shop?.invoke() ?: partnersBookShopRepository
     }
 
     @Provides
     @Singleton
     fun provideBookTicketLoaderRepository(partnersBookTicketLoaderRepository: PartnersBookTicketLoaderRepository): BookTicketLoaderRepository {
-        return partnersBookTicketLoaderRepository
+        return replacements.ticketLoader?.invoke() ?: partnersBookTicketLoaderRepository
     }
 
     @Provides
     @Singleton
     fun provideBookServiceRepository(partnersBookServiceRepository: PartnersBookServiceRepository): BookServiceRepository {
-        // Because of scoping, BookServiceRepository and PartnersBookServiceRepository requested
-        // within one component both lead to the one cached object.
-        return partnersBookServiceRepository
+        // Without a replacement, BookServiceRepository leads to the object passed in here, which
+        // is cached for the component. With one, the interface leads to the host's object, while
+        // PartnersBookServiceRepository requested by its own type still leads to the Partners
+        // class. Consumers should therefore ask for the interface.
+        return replacements.service?.invoke() ?: partnersBookServiceRepository
     }
 
     @Provides
     @Singleton
     fun provideNfcRepository(partnersNfcRepository: PartnersNfcRepository): NfcRepository {
-        return partnersNfcRepository
+        return replacements.nfc?.invoke() ?: partnersNfcRepository
     }
     @Provides
     @Singleton
